The gift bag receive-list response only stores what the server sends: a header record for the bag and a list of per-user entries. Every screen that shows this list has to work out the same answers itself. Did the current user already claim a share? How many shares remain? How many items were handed out in total? Which entry got the most, and may it be marked yet?

Each screen doing its own arithmetic risks disagreeing answers, for example a negative "remaining" count or a "best luck" badge shown before the bag is finished. The response model should answer these questions itself, consistently, without changing what is stored or serialized.

Today the data object is a pair of plain holders. `teamGiftBagRecord` carries the bag header with `maxNum`, `receiveNum` and a `status`, and `teamGiftBagUserReceiveRecord` carries one entry per user with an `itemDicNum`, a `userId` and display fields. The class comments say so plainly: the header's counts are "stored as given" and "No relation between receiveNum and maxNum is enforced here." Nothing in the model relates the header to the list. Nothing finds a user's entry, and nothing picks out the largest draw.

The need comes from the model's own job. A receive list exists to answer a small, fixed set of questions. Has this user received a share, and which entry is theirs? How many shares are left? What was the total handed out? Who drew the most? The list adapter binds each entry's fields directly, so whatever marks "best luck" or the current user's row has to compute it elsewhere, and probably does so more than once. These are questions about this response and nothing else, so the answers belong on these classes.

I keep the stored fields exactly as they are and add only read-only query methods. Adding fields would change what a JSON mapper reads and writes, and the server format must stay as it is. I also avoid getter-shaped names for the new methods. If the bean is ever serialized by a library that walks no-argument `get`/`is` methods, a `getRemainingNum` would quietly add a property to the output. So the names are `findUserRecord`, `hasReceived`, `countReceiveRecords`, `sumReceivedItems`, `findBestLuckRecord`, `isBestLuck` (which takes a parameter, so it is no property), `countRemaining`, `hasReceivedAll` and `belongsTo`.

Matching a user starts with the entry itself. `belongsTo(String)` on the user record is true only when the entry's `userId` is non-empty and equal to the argument. Entries without a user id would otherwise match a caller that passes an empty id, and that is never the intended meaning. I use `TextUtils.isEmpty`, as `getFrame` already does, so null and "" are treated alike. A string of spaces counts as a real id, just as it does for the frame check.

On the data object, `findUserRecord` returns the first matching entry in list order. It returns null when the id is empty, when the list is null, or when nothing matches, and null entries inside the list are skipped. If the server ever sends duplicate entries for one user, the first wins, which is deterministic. `hasReceived` is simply that lookup tested against null.

For the remaining count I put the arithmetic on the header, where both numbers live. `countRemaining()` returns `Math.max(0, maxNum - receiveNum)`. The header stores whatever arrives, so a `receiveNum` above `maxNum` is possible. The plain difference would then go negative, and a screen showing "-1 left" is worse than "0 left". `hasReceivedAll()` is `maxNum > 0 && receiveNum >= maxNum`. The `maxNum > 0` part matters: a header with no counts set reads 0 and 0, and calling such a bag "fully received" would mark the best-luck badge on an empty or half-parsed response. The data object's `countRemaining()` delegates to the header and returns -1 when the header is null. That keeps "unknown" apart from "none left", since 0 is a real answer.

Best luck is where a naive version goes wrong. `findBestLuckRecord` scans the list and keeps the entry with the highest `itemDicNum`. It replaces the current best only on a strictly greater value, so a tie goes to the entry that comes first in the list. That makes the answer stable for a given list rather than dependent on scan details. The scan starts from null rather than from a value such as 0, so negative or zero counts still produce a winner when any entry exists.

`isBestLuck(record)` is stricter. It is true only when the header exists, `hasReceivedAll()` holds, and the record is the very entry returned by `findBestLuckRecord`. While shares remain the leader can still change, so no entry is marked. The comparison is by reference, because the entries have no `equals` of their own and two entries with identical fields are still two receipts.

For totals, `countReceiveRecords` counts non-null entries and `sumReceivedItems` adds `itemDicNum` over them into a `long`. Each count is an int, and a long sum cannot wrap for any realistic list. The record count is deliberately taken from the list and not from the header's `receiveNum`. The header comment says no relation between the two is enforced, so the model should not pretend they agree. Callers that want the header's view can read `getReceiveNum` as before.

Here is a concrete case. The header has `maxNum` 3 and `receiveNum` 3, and the list holds entries for users "a", "b" and "c" with `itemDicNum` 3, 5 and 5. Today the model answers none of the questions. With the new methods, `findUserRecord("b")` returns the second entry, `hasReceived("d")` is false, `countReceiveRecords()` is 3 and `sumReceivedItems()` is 13. `findBestLuckRecord()` returns "b"'s entry because it came first among the fives, `isBestLuck` is true for it and false for "c", and `countRemaining()` is 0.

Now change the header to `maxNum` 5 and `receiveNum` 2. `countRemaining()` becomes 3, `hasReceivedAll()` is false, and `isBestLuck` is false for every entry. `findBestLuckRecord()` still reports "b" for callers that want the current leader. With `maxNum` 5 and `receiveNum` 6, `countRemaining()` is 0 rather than -1, and `hasReceivedAll()` is true.

None of the new methods writes to a field. That matters here because `getFrame` already writes "0" back on first read, and I do not want a second hidden side effect. Every existing getter and setter keeps its signature and behaviour. The adapter's reads of `createTime`, `itemDicNum`, `frame`, `isIsLight` and the rest are untouched, as are the call types that return this bean. The view model still builds an empty response whose `data` is null. The queries live on the data object, so callers still go through `getData()` and must handle that null as they do now.

Several comments become false and must be mended. The file header says both inner types are plain getter/setter holders apart from `getFrame` and the light accessors, so it has to mention the new helpers. The user record's comment gains a note on `belongsTo`. The header record's comment about unenforced counts stays true for the setters but should say how the new readers treat inconsistent counts. The two field comments on the data object gain a sentence on how the queries read them. The comment on `teamGiftBagRecordId` stays true: the header has no id field, so nothing can check one against the other, and I do not try.

A test should pin down several things. The empty-id and null-list cases of `findUserRecord` must return null. A tie in `findBestLuckRecord` must go to the first entry. `isBestLuck` must be false while shares remain and when the header is absent. `countRemaining` must be clamped to 0 when `receiveNum` exceeds `maxNum`, and the data object must return -1 without a header. `hasReceivedAll` must be false for a 0/0 header. Null entries inside the list must be skipped by every scan.

@@ -1,10 +1,17 @@
 /*
  * Models the server response for one gift bag's receive list: a data object holds a single record
- * for the bag itself and a list of per-user receive records. Both inner types are field holders
- * with getters and setters. The exceptions are getFrame, which turns a null or empty frame into
- * "0" and stores that value back, and the bag record's second pair of accessors for the light
- * flag. Because getFrame writes to the field, the first read changes state, and a later setFrame
- * replaces that value again.
+ * for the bag itself and a list of per-user receive records. Both inner types are mainly field
+ * holders with getters and setters. The exceptions are getFrame, which turns a null or empty frame
+ * into "0" and stores that value back, the bag record's second pair of accessors for the light
+ * flag, and a few read-only helpers: belongsTo on the user record, countRemaining and
+ * hasReceivedAll on the bag record. Because getFrame writes to the field, the first read changes
+ * state, and a later setFrame replaces that value again.
+ *
+ * On top of the stored fields, the data object answers the questions a receive-list screen asks:
+ * which entry belongs to a given user, how many entries and items have been handed out, how many
+ * shares remain and which entry drew the most items. None of these queries writes to any field,
+ * and none is a no-argument get or is method, so they add nothing to what a bean-style serializer
+ * would read or write.
  */
 package com.zalterix.im.bean;
 
@@ -34,12 +41,13 @@
 
         /**
          * A single record for the bag as a whole, as opposed to the per-user list below; null if
-         * absent.
+         * absent. Queries that need the bag's counts return -1 or false while it is null.
          */
         private TeamGiftBagRecordBean teamGiftBagRecord;
         /**
          * Per-user entries, returned by reference, so callers share the stored list and can modify
-         * it.
+         * it. The query methods below read the list as it is at call time, skip null entries and
+         * never modify it.
          */
         private List<TeamGiftBagUserReceiveRecordBean> teamGiftBagUserReceiveRecord;
 
@@ -60,8 +68,112 @@
         }
 
         /**
+         * Returns the entry whose userId equals the given id, or null when the id is null or empty,
+         * the list is null, or no entry matches. When several entries share the id, the first one
+         * in list order wins.
+         */
+        public TeamGiftBagUserReceiveRecordBean findUserRecord(String userId) {
+            if (TextUtils.isEmpty(userId) || teamGiftBagUserReceiveRecord == null) {
+                return null;
+            }
+            for (TeamGiftBagUserReceiveRecordBean record : teamGiftBagUserReceiveRecord) {
+                if (record != null && record.belongsTo(userId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the list holds an entry for the given user; false for a null or empty id.
+         */
+        public boolean hasReceived(String userId) {
+            return findUserRecord(userId) != null;
+        }
+
+        /**
+         * Number of non-null entries in the per-user list; 0 when the list is null. This counts
+         * the list itself and may differ from the bag record's receiveNum, which is stored as
+         * given.
+         */
+        public int countReceiveRecords() {
+            if (teamGiftBagUserReceiveRecord == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TeamGiftBagUserReceiveRecordBean record : teamGiftBagUserReceiveRecord) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of itemDicNum over all non-null entries; 0 when the list is null or empty. The sum is
+         * kept in a long so that many large counts do not wrap around.
+         */
+        public long sumReceivedItems() {
+            if (teamGiftBagUserReceiveRecord == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (TeamGiftBagUserReceiveRecordBean record : teamGiftBagUserReceiveRecord) {
+                if (record != null) {
+                    sum += record.getItemDicNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Entry with the highest itemDicNum, or null when there is no non-null entry. A tie goes to
+         * the entry that comes first in list order.
+         */
+        public TeamGiftBagUserReceiveRecordBean findBestLuckRecord() {
+            if (teamGiftBagUserReceiveRecord == null) {
+                return null;
+            }
+            TeamGiftBagUserReceiveRecordBean best = null;
+            for (TeamGiftBagUserReceiveRecordBean record : teamGiftBagUserReceiveRecord) {
+                if (record == null) {
+                    continue;
+                }
+                if (best == null || record.getItemDicNum() > best.getItemDicNum()) {
+                    best = record;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True only for the entry returned by findBestLuckRecord, and only once the bag record
+         * reports every share as received; while shares remain the leader can still change, so no
+         * entry is marked. False when the bag record is null. Compares by reference, since two
+         * entries with equal fields are still two receipts.
+         */
+        public boolean isBestLuck(TeamGiftBagUserReceiveRecordBean record) {
+            if (record == null || teamGiftBagRecord == null || !teamGiftBagRecord.hasReceivedAll()) {
+                return false;
+            }
+            return record == findBestLuckRecord();
+        }
+
+        /**
+         * Shares still available according to the bag record, never below 0; -1 when the bag
+         * record is null and the count cannot be known.
+         */
+        public int countRemaining() {
+            if (teamGiftBagRecord == null) {
+                return -1;
+            }
+            return teamGiftBagRecord.countRemaining();
+        }
+
+        /**
          * One user's receive entry. Its light flag has only the isIsLight/setIsLight pair, unlike
-         * TeamGiftBagRecordBean.
+         * TeamGiftBagRecordBean. belongsTo is the only method beyond the accessors and reads the
+         * userId without changing it.
          */
         public static class TeamGiftBagUserReceiveRecordBean {
             private String avatar;
@@ -148,6 +260,14 @@
             }
 
             /**
+             * True when this entry's userId is non-empty and equal to the given id. Empty ids never
+             * match, so an entry without a userId is not mistaken for a caller without one.
+             */
+            public boolean belongsTo(String userId) {
+                return !TextUtils.isEmpty(this.userId) && this.userId.equals(userId);
+            }
+
+            /**
              * Returns the stored boolean, which is false when never set.
              */
             public boolean isIsLight() {
@@ -213,7 +333,9 @@
 
         /**
          * Header record for the bag: sender details, counts and a status, stored as given. No
-         * relation between receiveNum and maxNum is enforced here.
+         * relation between receiveNum and maxNum is enforced by the setters; countRemaining and
+         * hasReceivedAll read the two counts leniently, so a receiveNum above maxNum still gives a
+         * sensible answer.
          */
         public static class TeamGiftBagRecordBean {
             private String avatar;
@@ -277,6 +399,22 @@
                 return receiveNum;
             }
 
+            /**
+             * maxNum minus receiveNum, never below 0. A record whose receiveNum already exceeds
+             * maxNum reads as 0 remaining rather than a negative count.
+             */
+            public int countRemaining() {
+                return Math.max(0, maxNum - receiveNum);
+            }
+
+            /**
+             * True when maxNum is positive and receiveNum has reached it. A record with maxNum 0,
+             * as one with no counts set would have, is not treated as fully received.
+             */
+            public boolean hasReceivedAll() {
+                return maxNum > 0 && receiveNum >= maxNum;
+            }
+
             public String getRedbagMessage() {
                 return redbagMessage;
             }
